When the link comes up, the connected callback sleeps for 50 ms on the thread that delivers every GATT callback, and only then asks for service discovery. For that time nothing else from the stack can be handled: notifications, write confirmations and the disconnect callback all wait behind the sleep. Reconnects happen often, and the notification path matters most right after connecting, so this stall is on the busiest path we have. The connected callback should return at once while keeping the same short pause before discovery. A disconnect during that pause must not still start discovery on a closed client.

Every override in this class runs on the thread the Bluetooth stack uses to deliver GATT client callbacks. The stack hands them over one at a time. Whatever one callback does before it returns delays every callback queued behind it.

Most of the callbacks return quickly. They check the status, send one action through the controller and maybe log. The exception is the connected branch of onConnectionStateChange. It broadcasts ACTION_GATT_CONNECTED, sets the ready flag, and then calls Thread.sleep(50) before `controller.gatt.discoverServices()`. For those 50 ms the callback thread does nothing useful. A notification that arrives right after the link comes up reaches onCharacteristicChanged, and so the CHANGED broadcast, up to 50 ms late. A fast disconnect also sits in the queue, so listeners hear ACTION_GATT_DISCONNECTED late too. Every connect and reconnect pays this cost, on exactly the thread whose latency the notification path relies on.

The pause itself probably exists for a reason. Asking for discovery right after the connected event is a known source of trouble on some stacks, so I keep the 50 ms. What I want to change is where the pause happens. Instead of blocking, the discovery request becomes a Runnable posted with a delay on a Handler. The callback returns as soon as it has broadcast and set the ready flag. The InterruptedException handling goes away with the sleep.

The Handler needs a Looper. The code suggests two choices: create a HandlerThread inside the callback, or use the main looper. A HandlerThread would need quitting. This class has no lifecycle hook of its own, and the controller owns it as one long-lived field, so nothing would ever shut that thread down. The main looper is always there, and one delayed post per connect costs it almost nothing. So discoverServices will now be called from the main thread instead of the binder thread. The platform lets discoverServices be called from any thread, and it only queues a request, so this is safe.

Deferring the call opens a window that the blocking version handled by accident. Before, the disconnect callback could not run until discovery had been requested, because it was queued behind the sleep. Now a disconnect can arrive inside those 50 ms. The disconnected branch calls `controller.close()`, which probably releases the client and may clear `controller.gatt`. Two things cover this. First, the disconnected branch removes any pending discovery Runnable before it clears the ready flag and closes. Second, the Runnable reads `controller.gatt` only when it runs, as the old line did, and skips the call if the field is null by then. The null check is only there because of the deferral: close can also be called from outside this class while a discovery request is still waiting.

A second connected callback while a discovery request is still pending should not queue two requests. Before posting, I remove any pending copy of the same Runnable, so only the latest connect triggers one discovery. Using one Runnable field instead of a new anonymous instance per connect makes both removals exact.

Nothing else in the class needs to change. The broadcasts keep their order and their conditions. The failed-status-with-STATE_CONNECTED case still matches neither branch. The disconnect branch still clears ready before close, so the comment about close's no-gatt branch stays true. The comment above the discovery call describes the timing, so I rewrite it. The class header says a connection "leads straight into" discovery, which is no longer accurate; I reword it to say discovery follows after a short pause without blocking. The header also now notes that a disconnect cancels a pending request.

Here is an example. A connect succeeds at time t, and a notification arrives at t+10 ms. Today, onConnectionStateChange sleeps until t+50, calls discoverServices and returns, so onCharacteristicChanged runs at about t+50 and the CHANGED broadcast goes out then. With the change, the connected callback returns right after setReady(true), the notification is handled at about t+10, and discovery is requested from the main thread at about t+50.

A second example: the link drops at t+20 ms. Today the disconnect callback waits until t+50, discovery has already been requested on a client that is gone, and only then do close and ACTION_GATT_DISCONNECTED happen. With the change, the disconnect is handled at about t+20, the pending Runnable is removed, and no discovery is requested for a link that no longer exists.

Callers see two differences. One is timing: onConnectionStateChange no longer blocks, and discovery is requested on the main thread. The other is that a client cleared before the delay ends is skipped. Before, that case would have thrown a NullPointerException on the binder thread. The controller still builds this callback with `new GattCallback(this)`, and the constructor is unchanged, so it compiles and behaves as before. Building a Handler on the main looper inside a field initialiser works from any thread, so it does not matter where the controller is constructed.

For tests, a Robolectric-style test with a paused main looper should check a few things. onConnectionStateChange with GATT_SUCCESS and STATE_CONNECTED returns without calling discoverServices, and calls it exactly once after the looper advances by 50 ms. Two connected events within 50 ms still produce one discovery call. A STATE_DISCONNECTED event within the window produces none, and still sends exactly one ACTION_GATT_DISCONNECTED. A controller whose gatt field is null when the delay ends gives no call and no exception.

@@ -2,8 +2,9 @@
  * Turns GATT client callbacks into controller broadcasts and keeps the application's ready flag
  * matched to the link. Each success path sends one action: data, write, notification, connected or
  * services discovered. Failures are logged, and only the listed status codes also send an error
- * action. A connection leads straight into service discovery, and a disconnect closes the
- * controller's client.
+ * action. A connection leads into service discovery after a short pause that does not hold up the
+ * callback thread, and a disconnect cancels any pending discovery and closes the controller's
+ * client.
  */
 package com.veldetor.dada.ble;
 
@@ -12,12 +13,33 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothProfile;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 class GattCallback extends BluetoothGattCallback {
     private static final String TAG = "BleController";
 
     final BleController controller;
+
+    // Pause between the connected callback and the discovery request.
+    private static final long DISCOVERY_DELAY_MS = 50;
+
+    // Discovery is scheduled here instead of sleeping on the thread that delivers every GATT
+    // callback, so notifications, writes and disconnects queued behind a connect are not held up.
+    private final Handler discoveryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable discoverServices = new Runnable() {
+        @Override
+        public void run() {
+            // Reads the controller's client when the delay ends; a disconnect in between removes
+            // this runnable, and a client cleared by a close from elsewhere is skipped.
+            BluetoothGatt current = controller.gatt;
+            if (current != null) {
+                current.discoverServices();
+            }
+        }
+    };
 
     GattCallback(BleController controller) {
         this.controller = controller;
@@ -61,18 +83,17 @@
             Log.i(TAG, "Connected to GATT.");
             controller.broadcastAction(BleController.ACTION_GATT_CONNECTED);
             controller.app.setReady(true);
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // Starts discovery on the controller's current client after a 50 ms pause; the result
-            // returns in onServicesDiscovered.
-            controller.gatt.discoverServices();
+            // Starts discovery on the controller's current client after a 50 ms pause without
+            // blocking this thread; a repeated connect replaces a pending request instead of adding
+            // a second one. The result returns in onServicesDiscovered.
+            discoveryHandler.removeCallbacks(discoverServices);
+            discoveryHandler.postDelayed(discoverServices, DISCOVERY_DELAY_MS);
 
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             // Ready is cleared before close(), so close's no-gatt branch cannot send a second
             // DISCONNECTED and listeners get only the one below.
+            // A discovery still waiting for its delay must not run against a closed client.
+            discoveryHandler.removeCallbacks(discoverServices);
             controller.app.setReady(false);
             controller.close();
             controller.broadcastAction(BleController.ACTION_GATT_DISCONNECTED);
